Every message request that sends a channelid reads the message config twice: once for the base URL and again, after the service is built, for the channelid. If the config is replaced between those two reads, one request goes to one config's server carrying another config's channel. Each request should take its URL and channelid from the same config, read once. The paging payload, which is built the same way in two places, should also live in one place. The JSON sent and the key order must stay exactly as they are.

This class builds one Retrofit call per message endpoint. The methods that send a channelid all follow the same sequence. They call AuthHeaders.createService(getBaseUrl(), MessageService.class), and getBaseUrl reads MessageManager.getInstance().getConfig() to take messageresturl. Then, after the null guard and after creating the JsonObject, the method calls MessageManager.getInstance().getConfig() a second time to take channelid. That applies to getMessageList, listFirstMessageEachTypeRequest, updateIosDeviceNumRequest, getIsEnableRequest, setIsEnableRequest, listAllMessageTypeRequest and listAllMessageByTypePagedRequest. Each of those requests reads the config twice, and service creation sits between the two reads.

The class header says the config is read on every call so that a replaced config applies from the next request. That is the intended contract, and it implies the config can be replaced while the app runs, probably from another thread when settings arrive. With two reads per request there is a window in which the replacement lands between them. Suppose config A has a messageresturl ending in "/rest" and channelid "a", and it is swapped for config B with a different URL and channelid "b" just after getBaseUrl returns. Then getMessageList("notice", 1, 20) builds a service for A's "/rest/" and sends {"typeid":"notice","currentpageindex":1,"pagesize":20,"channelid":"b"}. The server of one channel receives a request for another. That is not a stale request but a split one, and it fits neither config.

The cure is to read the config once per request and hand that single object to everything that needs it. I add a small currentConfig helper that wraps MessageManager.getInstance().getConfig(). Each channel-sending method calls it first and keeps the result in the local config it already declares. I then add a private createService(MessageConfigBean) that builds the service from that object's URL, and an overload getBaseUrl(MessageConfigBean) that does the slash handling on a given config. With config A captured first, the same call above sends "channelid":"a" to A's URL, whatever happens to the manager afterwards. If the swap comes before the first read, everything is B's, which is exactly the "next request" behaviour the header promises.

I keep the existing no-argument getBaseUrl and make it delegate to getBaseUrl(currentConfig()). The methods that send no channelid are getStatusRequest, setIsTopRequest, setStatusRequest, deleteMessages, updateAllMessageByTypeRequest and deleteMessageByTypeRequest. They already read the config exactly once, inside getBaseUrl, so they cannot split. They keep calling AuthHeaders.createService(getBaseUrl(), MessageService.class) unchanged, and the header's sentence about AuthHeaders.createService and getBaseUrl stays true for them and, through the new helper, for the rest. The trailing-slash comment stays on the no-argument method. What it says, that a missing slash is appended and a null or empty URL passes through unchanged, is still what happens, because the overload holds the same TextUtils.isEmpty and endsWith logic.

The code itself suggests another approach: keep both reads but reorder them, reading the channelid config before calling getBaseUrl. That still leaves two reads, so the window moves but does not close. Another would be to synchronise on MessageManager, but this class has no business locking someone else's state, and a snapshot needs no lock. Passing the bean is the smallest thing that makes one request internally consistent.

getMessageList and listAllMessageByTypePagedRequest build the same four keys in the same order: typeid, currentpageindex, pagesize, channelid. The paged variant then appends status. Both methods need the same fix, so I move those four lines into one private pagePayload(config, typeid, page, size) that takes the snapshot. getMessageList sends that object as it is. The paged method adds "status" after it, as before. The javadoc examples depend on insertion order: {"typeid":"notice","currentpageindex":1,"pagesize":20,"channelid":...} for getMessageList, and the paged request is documented as the same payload plus status. The helper adds the keys in that exact order, so page 2, size 10, status 0 still yields {"typeid":...,"currentpageindex":2,"pagesize":10,"channelid":...,"status":0}.

Key order in the other channel-sending methods also has to survive. updateIosDeviceNumRequest sends username, channelid, devicenumber. setIsEnableRequest sends typeid, isenable, channelid. getIsEnableRequest sends typeid, channelid. In each of these I only remove the second getConfig line and move the declaration of config to the top of the method. Every addProperty call stays where it is and reads config.channelid as before, so the serialized text does not change by a single character while the config is stable. The server sees nothing new, and no protocol changes.

The order of side effects shifts slightly. Before, the channel-sending methods read the config once for the URL, built the service, then read it again. Now they read it once, then build the service. If getConfig returned null, the old code already failed inside getBaseUrl when it dereferenced config.messageresturl, before any service was created. The new code fails at the same dereference, now inside getBaseUrl(config) called from createService. A null config therefore behaves as it did. I add no guard for it, because that is not this change's job.

The null guard after createService remains in every method. When AuthHeaders.createService yields null, for example because the URL is empty, each method still returns null before touching the payload. The comment in getMessageList, which says callers must handle a null Call and that the guard repeats in every method below, remains accurate. The callers in the plugin pass these calls straight into its request helper and parse the result as before. None of the public signatures change, so calls such as getMessageList(typeid, page, size) and listAllMessageTypeRequest() compile and behave as today.

The naming needs care. A private static createService in this class sits next to AuthHeaders.createService. Unqualified calls inside this class resolve to the local one, which takes a MessageConfigBean. The qualified calls in the untouched methods still go to AuthHeaders. The overload getBaseUrl(MessageConfigBean) next to getBaseUrl() is also unambiguous. All helpers are private, so nothing outside the class can come to depend on them.

The class header needs rewording. Its current sentence says the base URL and channelid are read from the current config on every call, which hides the double read. I replace it with a statement that each call reads the config once and takes both values from that snapshot. That keeps the "applies from the next request" promise and adds that a request is never split between two configs. The sentence about calls being returned unexecuted stays.

A test should pin down the split case directly. Stub MessageManager so that successive getConfig calls return config A and then config B, with different URLs and channelids. Call getMessageList and check that the request's URL is A's and its form body contains "channelid":"a". Today that body would carry "b". Repeat the check for listFirstMessageEachTypeRequest, updateIosDeviceNumRequest, getIsEnableRequest, setIsEnableRequest, listAllMessageTypeRequest and the paged request.

A second group of assertions should compare the exact JSON strings against the current output for fixed inputs. Those inputs are typeid "notice" with page 1 and size 20; the same with status 1 for the paged call; a device number under a display name; and isenable "1". That confirms key order and value types are unchanged: strings for istop and isenable, numbers for the int parameters.

Finally, the non-channel methods deserve a quick regression check. getStatusRequest("g") should still send {"messageguid":"g"} to the slash-terminated URL. deleteMessages with an empty array should still send {"messageguids":[]}, showing that the delegating getBaseUrl() produces the same URL as before.

@@ -3,9 +3,10 @@
  * MessageService. Each method creates the service through AuthHeaders.createService using the URL
  * from getBaseUrl and returns null when that yields no service. Otherwise it packs its arguments
  * into a Gson JsonObject and passes the JSON text as the one form field MessageService declares.
- * The base URL and channelid are read from MessageManager's current config on every call, so a
- * replaced config applies from the next request. Calls are returned unexecuted, and the caller
- * enqueues or executes them and parses the ResponseBody.
+ * Each call reads MessageManager's current config once and takes both the base URL and the
+ * channelid from that one snapshot, so a replaced config applies from the next request and never
+ * splits one request between two configs. Calls are returned unexecuted, and the caller enqueues
+ * or executes them and parses the ResponseBody.
  */
 package com.quaralia.message.api;
 
@@ -30,17 +31,13 @@
      * insertion order.
      */
     public static Call<ResponseBody> getMessageList(String typeid, int currentpageindex, int pageSize) {
-        MessageService messageService = AuthHeaders.createService(getBaseUrl(), MessageService.class);
+        MessageConfigBean config = currentConfig();
+        MessageService messageService = createService(config);
         // Callers must handle a null Call, and the same guard repeats in every method below.
         if (messageService == null) {
             return null;
         }
-        JsonObject jo = new JsonObject();
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
-        jo.addProperty("typeid", typeid);
-        jo.addProperty("currentpageindex", currentpageindex);
-        jo.addProperty("pagesize", pageSize);
-        jo.addProperty("channelid", config.channelid);
+        JsonObject jo = pagePayload(config, typeid, currentpageindex, pageSize);
         return messageService.listMessageByType(jo.toString());
     }
 
@@ -49,12 +46,12 @@
      * {"channelid":...}.
      */
     public static Call<ResponseBody> listFirstMessageEachTypeRequest() {
-        MessageService messageService = AuthHeaders.createService(getBaseUrl(), MessageService.class);
-        if (messageService == null) {
-            return null;
-        }
-        JsonObject jo = new JsonObject();
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
+        MessageConfigBean config = currentConfig();
+        MessageService messageService = createService(config);
+        if (messageService == null) {
+            return null;
+        }
+        JsonObject jo = new JsonObject();
         jo.addProperty("channelid", config.channelid);
         return messageService.listFirstMessageEachType(jo.toString());
     }
@@ -66,7 +63,14 @@
      * AuthHeaders.createService.
      */
     private static String getBaseUrl() {
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
+        return getBaseUrl(currentConfig());
+    }
+
+    /**
+     * Does the work of getBaseUrl for a config the caller has already read, so that a request
+     * which also sends the channelid takes both values from the same snapshot.
+     */
+    private static String getBaseUrl(MessageConfigBean config) {
         String url = config.messageresturl;
         if (!TextUtils.isEmpty(url)) {
             if (!url.endsWith("/")) {
@@ -77,17 +81,47 @@
     }
 
     /**
+     * Reads MessageManager's config once. A request that needs both the base URL and the
+     * channelid reads it here first and passes the same object on, so a config replaced in the
+     * meantime cannot pair one config's URL with another config's channelid.
+     */
+    private static MessageConfigBean currentConfig() {
+        return MessageManager.getInstance().getConfig();
+    }
+
+    /**
+     * Creates the service for the base URL of the given config, or returns null when
+     * AuthHeaders.createService yields none.
+     */
+    private static MessageService createService(MessageConfigBean config) {
+        return AuthHeaders.createService(getBaseUrl(config), MessageService.class);
+    }
+
+    /**
+     * Builds the page payload shared by getMessageList and listAllMessageByTypePagedRequest, with
+     * keys in the order typeid, currentpageindex, pagesize, channelid.
+     */
+    private static JsonObject pagePayload(MessageConfigBean config, String typeid, int page, int size) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("typeid", typeid);
+        jo.addProperty("currentpageindex", page);
+        jo.addProperty("pagesize", size);
+        jo.addProperty("channelid", config.channelid);
+        return jo;
+    }
+
+    /**
      * Sends the device number under the user's display name. optString yields an empty string when
      * "displayname" is absent, so the username key is still present.
      */
     public static Call<ResponseBody> updateIosDeviceNumRequest(String iosDeviceNum) {
-        MessageService messageService = AuthHeaders.createService(getBaseUrl(), MessageService.class);
+        MessageConfigBean config = currentConfig();
+        MessageService messageService = createService(config);
         if (messageService == null) {
             return null;
         }
         JsonObject jo = new JsonObject();
         jo.addProperty("username", AppConfig.getInstance().getUserInfo().optString("displayname"));
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
         jo.addProperty("channelid", config.channelid);
         jo.addProperty("devicenumber", iosDeviceNum);
         return messageService.updateIosDeviceNum(jo.toString());
@@ -133,13 +167,13 @@
     }
 
     public static Call<ResponseBody> getIsEnableRequest(String typeid) {
-        MessageService messageService = AuthHeaders.createService(getBaseUrl(), MessageService.class);
-        if (messageService == null) {
-            return null;
-        }
-        JsonObject jo = new JsonObject();
-        jo.addProperty("typeid", typeid);
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
+        MessageConfigBean config = currentConfig();
+        MessageService messageService = createService(config);
+        if (messageService == null) {
+            return null;
+        }
+        JsonObject jo = new JsonObject();
+        jo.addProperty("typeid", typeid);
         jo.addProperty("channelid", config.channelid);
         return messageService.getIsEnable(jo.toString());
     }
@@ -178,14 +212,14 @@
     }
 
     public static Call<ResponseBody> setIsEnableRequest(String typeid, String isenable) {
-        MessageService messageService = AuthHeaders.createService(getBaseUrl(), MessageService.class);
+        MessageConfigBean config = currentConfig();
+        MessageService messageService = createService(config);
         if (messageService == null) {
             return null;
         }
         JsonObject jo = new JsonObject();
         jo.addProperty("typeid", typeid);
         jo.addProperty("isenable", isenable);
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
         jo.addProperty("channelid", config.channelid);
         return messageService.setIsEnable(jo.toString());
     }
@@ -201,12 +235,12 @@
     }
 
     public static Call<ResponseBody> listAllMessageTypeRequest() {
-        MessageService messageService = AuthHeaders.createService(getBaseUrl(), MessageService.class);
-        if (messageService == null) {
-            return null;
-        }
-        JsonObject jo = new JsonObject();
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
+        MessageConfigBean config = currentConfig();
+        MessageService messageService = createService(config);
+        if (messageService == null) {
+            return null;
+        }
+        JsonObject jo = new JsonObject();
         jo.addProperty("channelid", config.channelid);
         return messageService.listAllMessageType(jo.toString());
     }
@@ -216,16 +250,12 @@
      * endpoint.
      */
     public static Call<ResponseBody> listAllMessageByTypePagedRequest(String typeid, int page, int size, int status) {
-        MessageService messageService = AuthHeaders.createService(getBaseUrl(), MessageService.class);
-        if (messageService == null) {
-            return null;
-        }
-        JsonObject jo = new JsonObject();
-        MessageConfigBean config = MessageManager.getInstance().getConfig();
-        jo.addProperty("typeid", typeid);
-        jo.addProperty("currentpageindex", page);
-        jo.addProperty("pagesize", size);
-        jo.addProperty("channelid", config.channelid);
+        MessageConfigBean config = currentConfig();
+        MessageService messageService = createService(config);
+        if (messageService == null) {
+            return null;
+        }
+        JsonObject jo = pagePayload(config, typeid, page, size);
         jo.addProperty("status", status);
         return messageService.listAllMessageByTypePaged(jo.toString());
     }
